Global search always queries movies, series and channels, and a caller cannot ask for only some of them. A screen that wants just movies has to send all three requests, gets a page whose limit is shared with series and channels, and ends up with nothing if the channel search fails.

Let a caller choose which of the three kinds of content an interactor searches. Kinds left out must cause no request, take no room in the limit and be unable to fail the search. Creating the interactor without a choice must keep searching all three exactly as today.

At present, interact builds moviesSource, channelsSource and seriesSource unconditionally. Each one calls its own Api method with the same params and maps the result to GlobalSearchItem values. The class takes no constructor arguments, and the only input to interact is PaginatedSearchParams, which goes unchanged to all three calls. Nothing in these lines lets a caller say that it wants movies but not channels.

Filtering the returned list would not make up for that. joinResponses takes items row by row from the non-empty responses until the limit is reached, so the limit is spent across all kinds before the caller sees anything. Suppose the limit is 10 and each search returns ten items. The merged list then holds three full rows of one movie, one series and one channel, plus a tenth item of a random kind. A caller that keeps only the movies is left with three or four of them, although ten were fetched. The choice therefore has to be applied before the merge.

Failures are the second reason. The header comment says that the three Singles are zipped and that any failure yields an empty list, and onErrorReturn is where that happens. Take a caller interested only in movies, where the movie search returns five items and the channel search fails. Today that caller gets an empty list because of a request it never needed. If the channel search is not started at all, it cannot fail, and the five movies come through, whatever the limit is.

I make the choice a constructor parameter, sections, whose type is a set of a small nested enum with MOVIES, SERIES and CHANNELS. The set of kinds describes what a particular interactor is for, whereas params describes a single page of a query. Putting it into PaginatedSearchParams would also change a type that all three Api methods accept, and probably other code does too. A constructor parameter keeps the change inside this class.

GlobalSearchItem.Type looks like a candidate for the element type, but I prefer not to reuse it. The present lines pass Type.MOVIE and Type.SERIES to fromVodDto, while fromChannelDto receives no type, so whether a matching constant for channels exists would have to be checked. That enum also describes what a result item is, not which request to send. A separate enum with one entry per Api call states the option directly and does not tie it to how items are labelled.

For a section that is left out, I substitute Single.just with an empty list and leave the zip as it is. An empty response is already an ordinary case for the merge, because joinResponses works from the non-empty responses only. The alternative is to zip just the selected sources, which would need a different combining function for a variable number of inputs and would give nothing in return. With the empty list, a left-out section completes immediately, adds no items and takes no share of the limit.

The check belongs in one helper, searchIfSelected, which takes the section and a lambda that builds the search. The lambda matters: the Api method is not even called for a section that was not selected, so the guarantee of no request does not depend on whether Api starts its work on the call or on subscription. The mapping code moves into the lambdas with the same conversions and the same Type values. The helper spells out the element type of the empty list, so both of its returns clearly have the type Single<List<GlobalSearchItem>>.

Existing construction must keep working. GlobalSearchContentProvider is a Java class that creates the interactor with no arguments. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles without @JvmOverloads. The default is every value of Section, so each of the three checks passes, and the same three Api calls run with the same params. A failure among them still ends in an empty list, as it does now.

Two edge cases need a defined meaning. An empty set selects nothing, so all three sources are empty lists and the result is an empty list without any request. I document this on the parameter instead of throwing, because an empty list is already a normal outcome of this class. When several sections are selected and one of them fails, the whole result is still empty. I keep that behaviour on purpose, because returning partial results is a separate decision that would also alter the default case.

Tests should pin the default first: with no argument, all three Api methods are called. With only MOVIES selected, a limit of 10 and ten items available for each kind, the result should be the ten movies, and the series and channel methods should never be called. A failing channel search should leave a movies-only result intact but still empty the default one. An empty set should give an empty list. The class creates Api itself, so such tests probably have to intercept it at the network level or with a mocking tool. Lastly, the header comment should mention the narrowing, since it describes the three searches as if they always run.

@@ -1,7 +1,9 @@
 /*
  * Runs movie, series and channel searches with the same paging params, converts each result to
- * GlobalSearchItem values and merges them into one list. The three Singles are zipped, so merging
- * waits for all of them, and any failure yields an empty list instead of an error.
+ * GlobalSearchItem values and merges them into one list. A caller can narrow the search to some of
+ * these sections. A section left out sends no request and counts as an empty result. The three
+ * Singles are zipped, so merging waits for all of them, and any failure yields an empty list
+ * instead of an error.
  */
 package com.talnemex.globalsearch
 
@@ -12,21 +14,41 @@
 import java.util.Collections
 import rx.Single
 
-class GetGlobalSearchResultsInteractor : SingleInteractor<List<GlobalSearchItem>, PaginatedSearchParams> {
+/**
+ * @param sections the kinds of content to search. All of them are searched by default. An empty set
+ * gives an empty list without any request.
+ */
+class GetGlobalSearchResultsInteractor(
+        private val sections: Set<Section> = Section.values().toSet()
+) : SingleInteractor<List<GlobalSearchItem>, PaginatedSearchParams> {
+
+    // The kinds of content that can be searched, one for each API call in interact.
+    enum class Section {
+        MOVIES,
+        SERIES,
+        CHANNELS
+    }
+
     private val api = Api()
 
     override fun interact(params: PaginatedSearchParams): Single<List<GlobalSearchItem>> {
-        val moviesSource = api
-                .getMoviesGlobalSearchResult(params)
-                .map { it.map { GlobalSearchItem.fromVodDto(it, GlobalSearchItem.Type.MOVIE) } }
+        val moviesSource = searchIfSelected(Section.MOVIES) {
+            api
+                    .getMoviesGlobalSearchResult(params)
+                    .map { it.map { GlobalSearchItem.fromVodDto(it, GlobalSearchItem.Type.MOVIE) } }
+        }
 
-        val channelsSource = api
-                .getChannelsGlobalSearchResult(params)
-                .map { it.map { GlobalSearchItem.fromChannelDto(it) } }
+        val channelsSource = searchIfSelected(Section.CHANNELS) {
+            api
+                    .getChannelsGlobalSearchResult(params)
+                    .map { it.map { GlobalSearchItem.fromChannelDto(it) } }
+        }
 
-        val seriesSource = api
-                .getSeriesGlobalSearchResult(params)
-                .map { it.map { GlobalSearchItem.fromVodDto(it, GlobalSearchItem.Type.SERIES) } }
+        val seriesSource = searchIfSelected(Section.SERIES) {
+            api
+                    .getSeriesGlobalSearchResult(params)
+                    .map { it.map { GlobalSearchItem.fromVodDto(it, GlobalSearchItem.Type.SERIES) } }
+        }
 
 
         return Single
@@ -35,6 +57,18 @@
                     joinResponses(params.limit, movies, series, channels)
                 }
                 .onErrorReturn { emptyList() }
+    }
+
+    // Builds the search only when its section is selected, so that a section left out never reaches
+    // the API. The empty list in its place is ignored by joinResponses.
+    private fun searchIfSelected(
+            section: Section,
+            search: () -> Single<List<GlobalSearchItem>>
+    ): Single<List<GlobalSearchItem>> {
+        if (section !in sections) {
+            return Single.just(emptyList<GlobalSearchItem>())
+        }
+        return search()
     }
 
     // Takes items row by row from the non-empty responses in shuffled order until the limit is reached.
